The region picker assumes everything goes right. If it is opened without a city id, it quietly asks the server for regions of city 0, and with no extras at all it crashes. A reply it cannot parse, or one without a result list, also crashes it. A row click can index past the end of the rows from the latest reply. Each of these cases should give the user a short message and leave the screen in a sane state, not crash. A missing city should send the user back to choose again.

Today initEvent pulls the extras bundle and immediately calls getInt("cityid") and getString("cityname") on it. Two things can go wrong there. If the activity is started with no extras at all, getExtras() returns null and the very first call throws. If extras exist but lack cityid, the existing comment already admits that getInt falls back to 0. The loading spinner is then shown and getRegionList(0) sends id=0 to the server. For a bundle with only cityname "X", the user sees "X" above an empty or wrong list and gets no hint about what went wrong. I want the screen to refuse to continue in that case.

The fix is to check for the key before reading it. If the bundle is null or does not contain cityid, the screen shows a toast asking the user to pick the city again, logs the situation and finishes. I use containsKey rather than testing the value for zero, because zero could in principle be a real id and I have no grounds to forbid it. The check sits before showLoadingProgress, so the early exit never leaves a spinner behind. I do not know of a call that hides the spinner, and I will not invent one. Both AddHouseActivity and ChooseCityActivity start this screen, and they probably put cityid in the bundle, so their normal flow is unchanged.

Finishing from initEvent creates a new hazard I have to deal with. The receiver is registered in onResume and unregistered unconditionally in onDestroy. If the activity finishes during creation, onResume never runs, and unregisterReceiver then throws IllegalArgumentException for a receiver that was never registered. So the early exit needs a small flag. onResume sets it after registering, and onDestroy unregisters only when it is set, then clears it. This is not a generic guard added for its own sake. Without it, the new error path would crash in place of the old one.

The second weak spot is showList. It chains gson.fromJson(...).getResult() straight into the list field. If the server returns a shape Gson cannot map, for example a result that is a string instead of an array, fromJson throws JsonSyntaxException on the UI thread. If the reply simply has no result field, getResult() yields null. That null is stored in list and handed to a new RegionListAdapter, which will probably fail on its first getCount or getView. Neither case tells the user anything.

I am going to parse into a local entity inside a try that catches JsonSyntaxException, which needs one new import. On failure it logs the raw reply with the exception and shows a toast saying the region data is wrong. Then it returns without touching list or the adapter, so a previously loaded list stays usable. A null entity or a null result is treated the same way, with a message that the region list could not be loaded. Only a non-null result is assigned to list. An empty result is a legitimate answer: the city simply has no regions open yet. For that case I show a toast saying there are no regions to choose and still let the code build the adapter as before. That way the screen looks the same as today but is no longer silent.

I considered catching a broad Exception around the whole method. But that would also swallow mistakes in the adapter or listener code and hide real bugs. JsonSyntaxException is exactly what Gson documents for malformed input, so that is what I catch.

The third spot is the click handler. The adapter is created only on the first reply. Later replies replace the list field but leave the adapter holding its original rows. If a first reply has five regions and a later one has three, the list view still shows five rows. A click on position 4 then calls list.get(4) on a three-element list and throws IndexOutOfBoundsException. Refreshing the adapter properly would be a separate behavioural change. For this task the click handler should at least not crash. It checks that list is non-null and that position lies in 0 to list.size() minus one. If not, it logs the position and asks the user to choose again. The row is fetched once into a local and used for both regionid and regionname, which also removes the double lookup.

All messages go through one private helper that shows a short Toast with the activity as context. The five call sites then stay one line each, and the wording lives next to where it is used. Toast is a standard platform class, so it needs an import and no new dependency. The log lines reuse the "TAG" tag the receiver already uses, to stay consistent with the file.

Several comments become false and need rewording. The comment in initEvent about getInt returning 0 no longer describes what happens. The showList comment about Gson keeping only the result rows now has to mention that bad replies are reported. The listener comment now states that positions are checked against the current list.

Nothing changes for a good path. With cityid 12 and cityname "Y", the screen shows "Y", requests id=12 and, on a reply with rows, fills the list exactly as before. A row click still sends cityid, cityname, regionid and regionname under the same keys to ChooseVillageActivity. The request parameter name and the endpoint stay the same, so no server-side assumption moves. The toClose broadcast still finishes the screen.

A test should pin down four things. First, starting with no extras, or with extras lacking cityid, finishes the activity, sends no request and does not crash in onDestroy. Second, a reply whose result is the wrong type, or is missing, shows a message and leaves list unchanged. Third, an empty result still installs an adapter and shows the no-regions message. Fourth, after a five-row reply followed by a three-row reply, clicking position 4 shows a message and does not start ChooseVillageActivity, while clicking position 1 starts it with the second reply's row 1.

@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.altenex.propertymanagementhelper.R;
 import com.altenex.propertymanagementhelper.adapters.myhouse.RegionListAdapter;
@@ -46,6 +48,11 @@
 
     RegionListAdapter adapter;
 
+    /**
+     * Set once the close receiver is registered, so onDestroy only unregisters what was registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public void onClick() {
         super.onClick();
@@ -64,8 +71,14 @@
         idTopTitle.setText("选择区域");   // 设置标题
 
         Bundle bundle = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the cityid key is absent, so the request then asks for id
-        // 0.
+        // Without a cityid extra the request would ask for id 0, so the screen reports the
+        // problem and returns to the previous step instead of loading.
+        if (bundle == null || !bundle.containsKey("cityid")) {
+            Log.e("TAG", "region is opened without cityid");
+            showChooseError("未获取到城市信息，请重新选择城市");
+            finish();
+            return;
+        }
         city_id = bundle.getInt("cityid");
         cityName = bundle.getString("cityname");
 
@@ -95,11 +108,16 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("toClose");
         registerReceiver(broadcastReceiver, intentFilter);
+        receiverRegistered = true;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(broadcastReceiver);
+        // initEvent may finish before onResume ever registered the receiver.
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -113,29 +131,60 @@
         startGetClientWithHeaderParams("/api/Community/GetListOfOpenCity", params);
     }
 
+    /**
+     * 提示错误
+     */
+    private void showChooseError(String message) {
+        Toast.makeText(ChooseRegionActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void showList(JSONObject json) {
         Gson gson = new Gson();
-        // Gson reads the reply into RegionListEntity and keeps only its result rows.
-        list = gson.fromJson(json.toString(), RegionListEntity.class).getResult();
+        RegionListEntity entity;
+        try {
+            // Gson reads the reply into RegionListEntity; a reply of another shape is reported
+            // and the rows loaded so far are kept.
+            entity = gson.fromJson(json.toString(), RegionListEntity.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("TAG", "region list reply could not be parsed: " + json, e);
+            showChooseError("区域列表数据有误，请稍后重试");
+            return;
+        }
+        List<RegionListEntity.ResultEntity> result = entity == null ? null : entity.getResult();
+        if (result == null) {
+            Log.e("TAG", "region list reply has no result: " + json);
+            showChooseError("获取区域列表失败，请稍后重试");
+            return;
+        }
+        if (result.isEmpty()) {
+            showChooseError("该城市暂无可选区域");
+        }
+        list = result;
         // The adapter is created only on the first reply.
         if (adapter == null) {
             adapter = new RegionListAdapter(ChooseRegionActivity.this,list);
             idAddhouseChoosecityList.setAdapter(adapter);
         }
         // The listener is reset on every call; each position indexes the list field that showList
-        // replaces on every reply.
+        // replaces on every usable reply, so positions outside it are reported, not followed.
         idAddhouseChoosecityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || position < 0 || position >= list.size()) {
+                    Log.e("TAG", "region click at " + position + " is outside the loaded list");
+                    showChooseError("区域数据已变化，请重新选择");
+                    return;
+                }
+                RegionListEntity.ResultEntity region = list.get(position);
                 Intent intent_region = new Intent(ChooseRegionActivity.this, ChooseVillageActivity.class);
                 Bundle bundle = new Bundle();
                 // The city values are passed along so later steps can rebuild the full address,
                 // and the keys must match what ChooseVillageActivity reads.
                 bundle.putInt("cityid", city_id);
                 bundle.putString("cityname", cityName);
-                bundle.putInt("regionid", list.get(position).getID());
-                bundle.putString("regionname", list.get(position).getName());
+                bundle.putInt("regionid", region.getID());
+                bundle.putString("regionname", region.getName());
                 intent_region.putExtras(bundle);
                 startActivity(intent_region);
             }
